When someone sets up a new live broadcast and leaves the form open until the chosen start time has passed, the form still lets them continue with that stale time. They should be told to pick a time again instead. Editing an existing live must work as before.

The documentation of `next` lists its checks as title, introduction, password and themes, and the start time is not among them. After the introduction check the code goes straight on to the private switch. The time in `tv_live_time` was probably in the future when it was set, but nothing in that sequence looks at it again. A form that stays open long enough can therefore continue with a start time that is already over.

The right moment for the check is the tap on next, because only then is it known which time is about to be used. Silently moving the label forward would also avoid a stale time, but it would announce the broadcast for a time the user never chose. I prefer to refuse with a toast, as the other checks in `next` do. I parse the label with the pattern `yyyy-MM-dd HH:mm` and compare it through `TimeUtils.timeCompare`, where I take a result of 1 to mean that the first date is later. That meaning, and that the label of a new live always has this pattern, still have to be confirmed.

Suppose the label of a new live reads 2024-05-10 15:20 and the user taps next at 15:25. At present the time goes unnoticed and the password check comes next. With the new check a toast asks for another time and `next` returns. At 14:50 the same label passes and validation continues. At 15:20:30 the label parses to 15:20:00, which is already past, so it is refused as well.

An edited live has a non-empty `rid`, and its start time may legitimately lie in the past, for example when only the introduction is being corrected. I therefore skip the check for it. Tests should pin down a new live with a past time, a new live with a future time, and an edited live with a past time. `MainActivity` can open this screen without any extras, so the new-live path is a common one.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Checks title, introduction, password (if private) and themes (if switch_pro), in that order;
-     * the first failure shows a toast and stops. Whitespace-only input counts as empty.
+     * Checks title, introduction, start time (new live only), password (if private) and themes (if
+     * switch_pro), in that order; the first failure shows a toast and stops. Whitespace-only input
+     * counts as empty.
      */
     private fun next() {
         val liveTitle = findViewById<EditText>(R.id.anchor_tv_title).text.toString()
@@ -317,6 +318,21 @@
                 Toast.LENGTH_LONG
             ).show()
             return
+        }
+
+        // The form can stay open until the chosen time is over. An edited live may keep a start
+        // time that has already passed.
+        if (TextUtils.isEmpty(rid)) {
+            val liveTime = findViewById<TextView>(R.id.tv_live_time).text.toString().trim()
+            val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(liveTime)
+            if (startTime == null || TimeUtils.timeCompare(startTime, Date(System.currentTimeMillis())) != 1) {
+                Toast.makeText(
+                    this,
+                    resources.getString(R.string.current_time_ended_please_select_again),
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
         }
 
         if (findViewById<Switch>(R.id.anchor_btn_location).isChecked) {
